Night mode in the viewer's display options is a single fixed on/off value. Whoever opens a document has to decide once, so a viewer configured in the afternoon still reports day mode at midnight, and one set to night stays dark at noon.

Let an app give daily hours for night mode instead, including hours that run past midnight, and have the existing night mode query follow the device's local time. A viewer should also be able to ask about a given time and how long until the next change. Apps that set no hours must notice nothing, and an explicit on/off choice must still win.

Today night mode is one boolean, false by default, written by setNightMode and handed back untouched by isNightMode. The object therefore carries a decision made when the options were filled in, and nothing in it relates to the time at which somebody actually asks. Night mode, more than the other display options, is something people want by the hour, so a frozen answer is the wrong shape for it.

Take an app that wants dark pages from 22:00 to 07:00. With the present lines the best it can do is work out the answer itself and call setNightMode(true) at 23:30. If the viewer asks again at 12:00 the next day, isNightMode still returns true, because the field has not moved. The reverse goes wrong as well: configured at noon with false, the options still say false at 23:30.

I want the hours themselves to live in this object and the existing query to evaluate them. The insert tab fragment already takes the options from the settings and calls isNightMode on them, so if that method becomes aware of the clock, such a caller gets the right value without learning anything new. Leaving the hours to each app would mean every caller repeats the comparison, including the awkward case around midnight, and has to call the setter again at every boundary.

I represent each time as a minute of the day, so 22:00 is 1320 and 07:00 is 420. Two ints are enough, they compare directly, and they avoid dragging a date or a time zone into a daily rule. The value -1 marks the absence of a schedule, which cannot clash with a real minute because those run from 0 to 1439. The public methods take hour and minute separately, since that is how a person would state the hours.

The interval includes its start and excludes its end, so night mode begins exactly at 22:00 and is over exactly at 07:00. When the start is smaller than the end, both comparisons must hold. When the start is larger, the range crosses midnight and either comparison is enough. With 1320 and 420, the minute 1410 for 23:30 passes the first test, 419 for 06:59 passes the second, and 420 and 720 pass neither, so 07:00 and noon are day.

Equal start and end is the one ambiguous input: it could mean the whole day or no time at all. I reject it with an IllegalArgumentException, because either meaning already has a plain way to be expressed through setNightMode. Hours outside 0 to 23 and minutes outside 0 to 59 are refused in the same way. In particular 24:00 is not accepted as an end; midnight is 0:00, and with a start of 22:00 the wrapping branch treats that correctly. Both times are checked before either field changes, so a refused call leaves an earlier schedule as it was.

The precedence between the flag and the schedule needs a clear rule. Today setNightMode(x) followed by isNightMode always gives x, and callers are entitled to rely on that. If the schedule simply outranked the flag, a manual toggle would appear dead whenever hours were set. So the last call wins: setNightMode stores the flag and also drops any schedule, while setting a schedule leaves the flag alone. Clearing the schedule then brings back the fixed value that was there before, which seems the least surprising outcome.

The clock comes from java.util.Calendar with its default zone, which gives the device's local wall time and works on old platform levels where the newer time classes may be missing. Hour and minute are read from one Calendar instance, so the two cannot come from different moments. When daylight saving shifts the clock, the schedule follows the wall clock, which is what someone who typed 22:00 expects.

A getter that can change its answer raises a question for a viewer that stays open: when should it ask again? I add a query for the minutes until the next switch, counted from a given time. At 23:30 with the example hours the next boundary is 420, and 420 minus 1410 plus 1440 gives 450 minutes. At noon it is 1320 minus 720, or 600. Since the start belongs to the night and the end does not, the result is never 0, so a caller cannot end up in a loop that reschedules immediately. Without a schedule it returns -1.

Both that query and the one for whether a given time is night take the time as an argument. This keeps them deterministic, so the midnight case can be tested without waiting for it or faking the system clock. Nothing in the object starts a timer or notifies anyone; it is a bundle of options, and the screen that shows the document is the right owner of any refresh. Whether an open screen redraws when the hour passes still has to be checked there.

The schedule must also survive parcelling, or it would vanish as soon as the options travel in an intent. The obvious way is to append two ints always, but that would lengthen every parcel, including those of apps that never use the feature. At present the night mode byte is 1 or 0 and is the final field written. I keep that byte and use its second bit to say that two ints follow.

That way a spec without a schedule writes exactly what it writes now: night mode on gives the byte 1 and nothing after it. With the example hours and the flag off, the byte is 2, followed by 1320 and 420. On reading, the first bit restores the flag, and the second decides whether the two times are read or set to -1. Every field is still assigned in the constructor, so its existing comment about overwriting the initializers remains true. The comments that describe the layout do need to mention the optional times.

What stays the same matters as much as the new behaviour. With no schedule, isNightMode takes the second branch and returns the field, without touching the clock. The default is still off. The existing setter keeps its signature, and its only extra effect is to clear hours that no current caller can have set.

A test should pin the boundaries for 22:00 to 07:00, namely 21:59 off, 22:00 on, 06:59 on and 07:00 off, and the same for a range within one day such as 13:00 to 15:00. It should check that setNightMode(false) ends a schedule, that clearing restores the earlier flag, that equal times and 24:00 are refused, and that a refused call keeps the old hours. A parcel round trip is needed for all four combinations of flag and schedule, ideally with another value written after the object to prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Bundles a PDF viewer's display options into one parcelable object: floating button style,
- * navigation bar, auto-save, read-only, page number, scroll bar, night mode and a qualified name.
+ * navigation bar, auto-save, read-only, page number, scroll bar, night mode (fixed or by daily
+ * hours) and a qualified name.
  * The two nested specifications are written with writeParcelable, so each may be null, while the
- * booleans go as single bytes. The Parcel constructor must read every field in exactly the order
- * writeToParcel writes them. By default the bar comes from NavigationBarSpecification.plain(), the
+ * booleans go as single bytes; the night mode byte also tells whether the scheduled hours follow.
+ * The Parcel constructor must read every field in exactly the order writeToParcel writes them.
+ * By default no hours are set, the bar comes from NavigationBarSpecification.plain(), the
  * page number and scroll bar are shown, the other flags are off, and the floating button style and
  * the name are null.
  */
@@ -12,7 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class PDFUISpecification implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_SCHEDULE = -1;
+
+    // Bits of the night mode byte in the parcel. Without a schedule the byte is just 0 or 1.
+    private static final int PARCEL_NIGHT_MODE_ON = 1;
+    private static final int PARCEL_NIGHT_MODE_SCHEDULED = 2;
 
     @SuppressWarnings("unused")
     public enum Type {
@@ -55,6 +67,11 @@
      * 夜间模式
      */
     private boolean nightMode = false;
+    /**
+     * 夜间模式定时的开始和结束时间（当天的第几分钟，未设置时为 -1）
+     */
+    private int nightModeStart = NO_SCHEDULE;
+    private int nightModeEnd = NO_SCHEDULE;
 
     public AssistiveTouchButtonSpecification getAssistiveTouchSpecification() {
         return assistiveTouchSpecification;
@@ -80,8 +97,37 @@
         return readOnly;
     }
 
+    /**
+     * With a schedule set, follows the device's local time, so the answer can change between two
+     * calls. Otherwise it is the value given to setNightMode.
+     */
     public boolean isNightMode() {
-        return nightMode;
+        return hasNightModeSchedule() ? isScheduledAt(currentMinuteOfDay()) : nightMode;
+    }
+
+    /**
+     * Same as isNightMode, but for the given local time instead of the current one.
+     */
+    public boolean isNightModeAt(int hour, int minute) {
+        final int minuteOfDay = toMinuteOfDay(hour, minute);
+        return hasNightModeSchedule() ? isScheduledAt(minuteOfDay) : nightMode;
+    }
+
+    public boolean hasNightModeSchedule() {
+        return nightModeStart != NO_SCHEDULE;
+    }
+
+    /**
+     * Minutes from the given local time until the schedule next turns night mode on or off. Never 0;
+     * -1 when no schedule is set.
+     */
+    public int getMinutesToNightModeSwitch(int hour, int minute) {
+        final int minuteOfDay = toMinuteOfDay(hour, minute);
+        if (!hasNightModeSchedule()) {
+            return NO_SCHEDULE;
+        }
+        final int next = isScheduledAt(minuteOfDay) ? nightModeEnd : nightModeStart;
+        return (next - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public boolean isShowPageNumber() {
@@ -116,8 +162,34 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * An explicit choice wins over the clock, so this also drops any schedule set before.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        clearNightModeSchedule();
+    }
+
+    /**
+     * Turns night mode on every day from the start time up to, but not including, the end time. A
+     * start later than the end runs past midnight. Equal times are rejected as ambiguous.
+     */
+    public void setNightModeSchedule(int startHour, int startMinute, int endHour, int endMinute) {
+        final int start = toMinuteOfDay(startHour, startMinute);
+        final int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Night mode must not start and end at the same time");
+        }
+        this.nightModeStart = start;
+        this.nightModeEnd = end;
+    }
+
+    /**
+     * Goes back to the fixed night mode value.
+     */
+    public void clearNightModeSchedule() {
+        this.nightModeStart = NO_SCHEDULE;
+        this.nightModeEnd = NO_SCHEDULE;
     }
 
     public void setShowPageNumber(boolean showPageNumber) {
@@ -129,6 +201,26 @@
      */
     public void setNavigationBarSpecification(NavigationBarSpecification navigationBarSpecification) {
         this.navigationBarSpecification = navigationBarSpecification;
+    }
+
+    private boolean isScheduledAt(int minuteOfDay) {
+        if (nightModeStart < nightModeEnd) {
+            return minuteOfDay >= nightModeStart && minuteOfDay < nightModeEnd;
+        }
+        // The hours run past midnight: late evening or early morning.
+        return minuteOfDay >= nightModeStart || minuteOfDay < nightModeEnd;
+    }
+
+    private static int currentMinuteOfDay() {
+        final Calendar now = Calendar.getInstance();
+        return toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ':' + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -139,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: the two nested parcelables, then autoSave, qualifiedName, readOnly,
-        // showPageNumber, showScrollBar and nightMode. The constructor below mirrors this
+        // showPageNumber, showScrollBar and nightMode, then the start and end of the night mode
+        // schedule, but only if one is set. The constructor below mirrors this
         // sequence, so any new field goes in at the same point in both.
         dest.writeParcelable(this.assistiveTouchSpecification, flags);
         dest.writeParcelable(this.navigationBarSpecification, flags);
@@ -149,7 +242,14 @@
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showPageNumber ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showScrollBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nightMode ? (byte) 1 : (byte) 0);
+        final int nightModeBits = this.nightMode ? PARCEL_NIGHT_MODE_ON : 0;
+        if (hasNightModeSchedule()) {
+            dest.writeByte((byte) (nightModeBits | PARCEL_NIGHT_MODE_SCHEDULED));
+            dest.writeInt(this.nightModeStart);
+            dest.writeInt(this.nightModeEnd);
+        } else {
+            dest.writeByte((byte) nightModeBits);
+        }
     }
 
     public PDFUISpecification() {
@@ -169,7 +269,11 @@
         this.readOnly = in.readByte() != 0;
         this.showPageNumber = in.readByte() != 0;
         this.showScrollBar = in.readByte() != 0;
-        this.nightMode = in.readByte() != 0;
+        final int nightModeBits = in.readByte();
+        this.nightMode = (nightModeBits & PARCEL_NIGHT_MODE_ON) != 0;
+        final boolean scheduled = (nightModeBits & PARCEL_NIGHT_MODE_SCHEDULED) != 0;
+        this.nightModeStart = scheduled ? in.readInt() : NO_SCHEDULE;
+        this.nightModeEnd = scheduled ? in.readInt() : NO_SCHEDULE;
     }
 
     public static final Parcelable.Creator<PDFUISpecification> CREATOR = new Parcelable.Creator<PDFUISpecification>() {
